invokeFieldDeleteAndDependencies is long and says the same things several times. It has three near-identical blocks that send a workflow id, two copies of the component-type input, and two foreign-key checks that differ only in their KEY. The publish-mode pivot bookkeeping also sits deep inside the report loop. This makes the method hard to read, and it is easy to change one copy and miss the other. The method should read as a short list of what gets recorded. The inputs it schedules, their order, the immediate deletions and every failure it raises today must stay exactly as they are.

The producer half of this class builds a SystemScheduler by recording KEY/TYPE/VALUE inputs from the field's metadata DataObject. Several of its steps are written out more than once. Workflow ids come from three tables: FormCompAction, Form_Script_Field and SubFormComp_CompAction. Each gets its own if block that checks containsTable, reads the first WORKFLOW_ID, casts it to Long and adds an input of type WORKFLOWID. Only the table name and the KEY differ between the three blocks. The task side keys nothing off these names. It only sees a WORKFLOWID type, so the three copies are one operation with two parameters.

The component-type input is also repeated. The composite branch and the system-lookup branch each add "ComponentType" with COMPTYPE and the field's component type as an int string. The two lines are character for character the same. If one of them changes, say how the value is formatted, the other has to change with it.

The foreign-key constraint check is the third repetition. The composite branch for sequence -8 or -9 builds a column name from PopulationUtil, looks up the table definition, and adds "FKConstraintName" when a foreign key named that column plus "_FK" exists. The partner branch for -8 does the same with "FKConstraintName1". The two checks are not quite identical, though. The first guards against a null TableDefinition. The second calls getForeignKeyDefinitionByName directly on the result of MetaDataUtil.getTableDefinitionByName, so a missing definition makes it throw a NullPointerException out of the method. This is a refactor, so that asymmetry must survive. I am not going to quietly turn a failure into a skipped input.

For that reason the shared helper takes the TableDefinition as an argument and does no null check of its own. It only builds cName plus "_FK", asks for that foreign key and, if it is there, records it under the given KEY with FK_CONSTRAINT_NAME. The composite branch keeps its own td != null test around the call. The partner branch passes MetaDataUtil.getTableDefinitionByName(tableName) straight in. A null result then reaches td.getForeignKeyDefinitionByName inside the helper and throws there, as it does today. The order of evaluation is unchanged too: cName first, then the definition lookup, then the key check.

In the composite branch, cName today comes from a ternary whose two arms differ only in the location name, "Added_Location" for -8 and "Modified_Location" otherwise, and both pass field.getFormComponentId(). I pull the location name out into a local and make one PopulationUtil call. Only one arm of a ternary is ever evaluated, so PopulationUtil is called once either way with the same arguments, and the result is identical.

The fourth step is not duplication, but it is what makes the report loop hard to follow. In publish mode, after deleting the ZRTable_Columns row and setting isColumnsDeletedInPublish, the loop fetches the PivotAnalyticsApp and reads the view's link name from its Page_Component row. It then creates the reportsMap entry on first use, with an empty reportBeanMap and a ViewBean, and calls updateColumnsOperationMap with 4. That is about twenty lines of bookkeeping on one deleted column. I move it into a private static method that takes formCompDo, the field, pivotAnalyticsData, the report id and the column name. The delete and the flag stay in the loop, because the flag drives the resetZRColumnSeqNo call after the inner loop. Its comments move with it unchanged and stay true.

I considered also folding the "ColumnName1" and "FormComponentId1" pairs into one helper. The annotation path records the column before the component id. The partner path records the component id first, possibly a second constraint name, and the column last. A common helper would have to reorder one of them. The task's consumer probably does not care about that order, but the inputs are persisted with the schedule, and I do not want the stored sequence to shift in a refactor. So those lines stay. For the same reason the if/else that records "TableName" in both arms stays, since hoisting it would move TableName ahead of ColumnName or ComponentType.

The Form_Script_Workflow block sits between the second and third workflow blocks, and it deletes rows immediately instead of scheduling anything. Because I replace each workflow block in place with a helper call, its position does not change. FilePopulation.deleteWorkflowRows still runs after the FormCompAction and Form_Script_Field inputs and before the SubFormComp_CompAction input. The comment above it ("Unlike the other workflow tables…") stays accurate, and so does the comment above the first block about distinct KEYs sharing the WORKFLOWID type.

All new helpers are private static and declare throws Exception. The enclosing method already throws Exception, so nothing about what callers catch changes. The method's signature, its return of either null or the filled scheduler, and the class name string given to create are untouched. FormCUDProcessorHelper and PopulationUtil call it with (formCompDo, field, formDSHolder, pivotAnalyticsData) and get the same SystemScheduler back when they pass a holder. The public TYPE constants and dropCPAIndexConstraint are not involved.

Take a field whose DataObject holds FormCompAction with WORKFLOW_ID 501 and SubFormComp_CompAction with WORKFLOW_ID 502, but no Form_Script_Field. Today this records "WorkFlowId"/"2"/"501" and then "SubFormWorkFlowId"/"2"/"502". With the helper, the first call finds the table and records the first input, and the Form_Script_Field call finds nothing and adds nothing. The SubFormComp_CompAction call records the second input. Same inputs, same order. A DataObject with none of the three tables records no workflow input either way.

Now a composite field with sequence -8. Its Added_Location name resolves to, say, "C1", and the table definition has "C1_FK". Today this records "ComponentType" and then "FKConstraintName"/"111"/"C1_FK". With the new lines, locationName is "Added_Location", cName is "C1", td is non-null and the helper finds "C1_FK", so the same two inputs come out in the same order. If the definition is null, the composite branch skips the constraint before and after. If the partner branch then looks the table up and also gets null, both versions throw a NullPointerException before "ColumnName1" is recorded, and no schedule is created.

In publish mode, a report table with two matching columns "a" and "b" for report 900 behaves as before. Each row is deleted and the flag is set. The view's entry is created once on the first column and found on the second, each column is marked with 4, and resetZRColumnSeqNo(900) runs once after the inner loop. The helper fetches the PivotAnalyticsApp and the Page_Component row per column, just as the inline code does, so the call count does not change.

A test should mock SystemScheduler and record every addScheduleInput call in order. It should then run the method over representative shapes: each workflow table alone and together, composite -8 and -9 with and without the foreign key, the system-lookup type 101 branch, and the -8/-5 partner paths with formDSHolder null. The recorded KEY/TYPE/VALUE sequence should match the current behaviour exactly. It should also pin the NullPointerException for the partner branch with a missing table definition, and the resulting reportsMap contents in publish mode, including the single resetZRColumnSeqNo call per report table.

@@ -396,15 +396,9 @@
         zcSystemSchedule.setTxnTimeOut(-1);
         // Each workflow table uses a distinct KEY with the same WORKFLOWID type, and only the
         // first row's id is sent.
-        if(formCompDo.containsTable("FormCompAction")) {
-            Long workflowId = (Long) formCompDo.getFirstValue ("FormCompAction", "WORKFLOW_ID");
-            zcSystemSchedule.addScheduleInput("WorkFlowId", FieldDeletionTask.WORKFLOWID, ""+workflowId);
-        }
+        addWorkflowIdInput(zcSystemSchedule, formCompDo, "FormCompAction", "WorkFlowId");
         
-        if(formCompDo.containsTable("Form_Script_Field")) {
-            Long workflowId = (Long) formCompDo.getFirstValue ("Form_Script_Field", "WORKFLOW_ID");
-            zcSystemSchedule.addScheduleInput("ScriptWorkFlowId", FieldDeletionTask.WORKFLOWID, ""+workflowId);
-        }
+        addWorkflowIdInput(zcSystemSchedule, formCompDo, "Form_Script_Field", "ScriptWorkFlowId");
         
         // Unlike the other workflow tables, this one is cleaned up right away from its FILE_ID
         // instead of being deferred to the task.
@@ -412,10 +406,7 @@
             Long workflowId = (Long) formCompDo.getFirstValue("Form_Script_Workflow", "FILE_ID");
             FilePopulation.deleteWorkflowRows(workflowId);
         }
-        if(formCompDo.containsTable("SubFormComp_CompAction")) {
-            Long workflowId = (Long) formCompDo.getFirstValue ("SubFormComp_CompAction", "WORKFLOW_ID");
-            zcSystemSchedule.addScheduleInput("SubFormWorkFlowId", FieldDeletionTask.WORKFLOWID, ""+workflowId);
-        }
+        addWorkflowIdInput(zcSystemSchedule, formCompDo, "SubFormComp_CompAction", "SubFormWorkFlowId");
         boolean isUserDefinedSS = false;
         // A select field with SELECT_TYPE 1 adds no column or table inputs, so the task will not
         // drop any column for it.
@@ -436,12 +427,13 @@
                     // from PopulationUtil, and a constraint name is sent only when the table
                     // definition has a foreign key named with that column plus "_FK".
                     if(field.isCompositeField()) {
-                        zcSystemSchedule.addScheduleInput("ComponentType", FieldDeletionTask.COMPTYPE, ""+field.getComponentType().getIntValue());
+                        addComponentTypeInput(zcSystemSchedule, field);
                         if(field.getSequenceNumber() == -8 || field.getSequenceNumber() == -9){
-                            String cName=field.getSequenceNumber() == -8 ? PopulationUtil.getModifiedColumnOrTableName("Added_Location",field.getFormComponentId()):PopulationUtil.getModifiedColumnOrTableName("Modified_Location",field.getFormComponentId());
+                            String locationName = field.getSequenceNumber() == -8 ? "Added_Location" : "Modified_Location";
+                            String cName=PopulationUtil.getModifiedColumnOrTableName(locationName,field.getFormComponentId());
                             TableDefinition td = MetaDataUtil.getTableDefinitionByName(tableName);
-                            if(td!=null && td.getForeignKeyDefinitionByName(cName+"_FK")!=null){
-                                zcSystemSchedule.addScheduleInput("FKConstraintName", FieldDeletionTask.FK_CONSTRAINT_NAME, cName+"_FK");
+                            if(td!=null){
+                                addFKConstraintInput(zcSystemSchedule, td, "FKConstraintName", cName);
                             }
                         }
                     }
@@ -456,7 +448,7 @@
                     // table and no ColumnName is sent. The task then treats it as a relation table
                     // to drop.
                     if(field.isSystemLookupField() && field.getSystemDisplayType()==101) {
-                        zcSystemSchedule.addScheduleInput("ComponentType", FieldDeletionTask.COMPTYPE, ""+field.getComponentType().getIntValue());
+                        addComponentTypeInput(zcSystemSchedule, field);
                         zcSystemSchedule.addScheduleInput("TableName", FieldDeletionTask.TABLENAME,""+field.getSystemLookupTableName());
                         zcSystemSchedule.addScheduleInput("DisplayType", FieldDeletionTask.DISPLAY_TYPE,""+field.getSystemDisplayType());
                     } else {
@@ -475,9 +467,7 @@
                         zcSystemSchedule.addScheduleInput("FormComponentId1", FieldDeletionTask.FORMCOMPID, ""+modifiedFeatureRow.get("FORM_COMPONENT_ID"));
                         if(field.getSequenceNumber() == -8) {
                             String cName=PopulationUtil.getModifiedColumnOrTableName("Modified_Location",(Long)modifiedFeatureRow.get("FORM_COMPONENT_ID"));
-                            if(MetaDataUtil.getTableDefinitionByName(tableName).getForeignKeyDefinitionByName(cName+"_FK")!=null){
-                                zcSystemSchedule.addScheduleInput("FKConstraintName1", FieldDeletionTask.FK_CONSTRAINT_NAME, cName+"_FK");
-                            }
+                            addFKConstraintInput(zcSystemSchedule, MetaDataUtil.getTableDefinitionByName(tableName), "FKConstraintName1", cName);
                         }
                         zcSystemSchedule.addScheduleInput("ColumnName1", FieldDeletionTask.COLUMNNAME, modifiedFeatureRow.get("COLUMN_NAME").toString());
                     }
@@ -507,23 +497,7 @@
                     if (AppScriptUtil.isADLMPublish.get()) {
                         pers.delete(zrTableColRow);
                         isColumnsDeletedInPublish = true;
-                        PivotAnalyticsApp pivotAnalyticsApp = PivotAnalyticsData.getPivotAnalyticsApp(field.getForm().getApplicationId(), pivotAnalyticsData);
-                        Row viewPageCompRow = formCompDo.getRow("Page_Component", ZCCriteria.get(new Column("Page_Component", "PAGE_COMPONENT_ID"), reportId, 0));
-                        String viewLinkName = (String) viewPageCompRow.get("COMPONENT_NAME");
-                        // The view's entry in the reports map is created on first use, with an
-                        // empty reportBeanMap and a ViewBean holding the report id and link name,
-                        // so the update below always finds it.
-                        if (pivotAnalyticsApp.getReportsMap().get(viewLinkName) == null) {
-                            Map<String, Object> basedOnViewDetails = new HashMap<String, Object>();
-                            basedOnViewDetails.put("reportBeanMap", new HashMap<>());
-                            ViewBean viewBean = new ViewBean();
-                            viewBean.setViewID(reportId);
-                            viewBean.setViewLinkName(viewLinkName);
-                            basedOnViewDetails.put("viewBean", viewBean);
-                            pivotAnalyticsApp.getReportsMap().put(viewLinkName, basedOnViewDetails);
-                        }
-                        // 4 marks the column as deleted
-                        ReportsUtil.updateColumnsOperationMap(pivotAnalyticsApp.getReportsMap(), viewLinkName, new PivotColumn(zrColumnName), 4);
+                        recordPivotColumnDeletion(formCompDo, field, pivotAnalyticsData, reportId, zrColumnName);
                     } else {
                         // index runs across every report table and column, so the suffixes form 0,
                         // 1, 2 without gaps, which getCurrentInstance needs when it inserts by
@@ -557,6 +531,62 @@
     }
     
     /**
+     * Sends the WORKFLOW_ID of the first row of the given workflow table as a WORKFLOWID input
+     * under the given KEY. Nothing is added when the DataObject does not hold that table.
+     */
+    private static void addWorkflowIdInput(SystemScheduler zcSystemSchedule, DataObject formCompDo, String workflowTable, String inputKey) throws Exception {
+        if(formCompDo.containsTable(workflowTable)) {
+            Long workflowId = (Long) formCompDo.getFirstValue (workflowTable, "WORKFLOW_ID");
+            zcSystemSchedule.addScheduleInput(inputKey, FieldDeletionTask.WORKFLOWID, ""+workflowId);
+        }
+    }
+
+    /**
+     * Sends the field's component type, which the task checks for composite cleanup and for the
+     * system lookup relation table.
+     */
+    private static void addComponentTypeInput(SystemScheduler zcSystemSchedule, ZCFormField field) throws Exception {
+        zcSystemSchedule.addScheduleInput("ComponentType", FieldDeletionTask.COMPTYPE, ""+field.getComponentType().getIntValue());
+    }
+
+    /**
+     * Sends cName plus "_FK" as a constraint name under the given KEY, only when the table
+     * definition has a foreign key of that name. The definition is used as passed, so callers
+     * that must tolerate a missing definition check it for null first.
+     */
+    private static void addFKConstraintInput(SystemScheduler zcSystemSchedule, TableDefinition td, String inputKey, String cName) throws Exception {
+        String fkConstraintName = cName+"_FK";
+        if(td.getForeignKeyDefinitionByName(fkConstraintName)!=null){
+            zcSystemSchedule.addScheduleInput(inputKey, FieldDeletionTask.FK_CONSTRAINT_NAME, fkConstraintName);
+        }
+    }
+
+    /**
+     * Records a report column deleted in publish mode in the pivot analytics reports map of the
+     * field's application, under the link name of the report's Page_Component row.
+     */
+    private static void recordPivotColumnDeletion(DataObject formCompDo, ZCFormField field, PivotAnalyticsData pivotAnalyticsData,
+                                                  Long reportId, String zrColumnName) throws Exception {
+        PivotAnalyticsApp pivotAnalyticsApp = PivotAnalyticsData.getPivotAnalyticsApp(field.getForm().getApplicationId(), pivotAnalyticsData);
+        Row viewPageCompRow = formCompDo.getRow("Page_Component", ZCCriteria.get(new Column("Page_Component", "PAGE_COMPONENT_ID"), reportId, 0));
+        String viewLinkName = (String) viewPageCompRow.get("COMPONENT_NAME");
+        // The view's entry in the reports map is created on first use, with an
+        // empty reportBeanMap and a ViewBean holding the report id and link name,
+        // so the update below always finds it.
+        if (pivotAnalyticsApp.getReportsMap().get(viewLinkName) == null) {
+            Map<String, Object> basedOnViewDetails = new HashMap<String, Object>();
+            basedOnViewDetails.put("reportBeanMap", new HashMap<>());
+            ViewBean viewBean = new ViewBean();
+            viewBean.setViewID(reportId);
+            viewBean.setViewLinkName(viewLinkName);
+            basedOnViewDetails.put("viewBean", viewBean);
+            pivotAnalyticsApp.getReportsMap().put(viewLinkName, basedOnViewDetails);
+        }
+        // 4 marks the column as deleted
+        ReportsUtil.updateColumnsOperationMap(pivotAnalyticsApp.getReportsMap(), viewLinkName, new PivotColumn(zrColumnName), 4);
+    }
+
+    /**
      * Copies the component ids into an array in the set's iteration order and passes them with the
      * form id for index constraint metadata removal. An empty set gives an empty array.
      */
